On the essay tab of the favourites screen, the filter button always reads "筛选", even when an area or year has been chosen. Users cannot tell that a filter is active. The button should show how many of the two conditions are set.

When position is 2, onPageSelected sets the tvEdit text to the constant "筛选". getXCZhenTiP2AEvent stores the choice in area and year, with "全部" kept as an empty string, but it never touches the button. The activity therefore knows exactly which conditions are set and shows none of it. Someone who picks an area, moves to another tab and comes back sees the same label as someone who has picked nothing, and may take a narrowed list for the full one.

I derive the label from area and year in one small function and use it in both places where it can go stale: when page 2 is selected and when a new choice arrives. I considered putting the chosen names in the label, but an area plus a year could be too long for a title button, whereas a count stays short. I also prefer computing the count over keeping it in a field, because area and year already hold the state and a second copy could drift from them.

If the event carries the area "北京" and the year "全部", the handler stores "北京" and "". The button reads "筛选" today and will read "筛选 (1)". With the year "2018" as well, it goes from "筛选" to "筛选 (2)". Choosing "全部" for both brings back the plain "筛选", which is also the label while nothing has been chosen.

The handler must check that page 2 is current before it writes the label, because tvEdit reads "编辑" on page 0 and the event could probably be posted by another screen that uses the same popup. In that case the values are still stored, and the count appears the next time page 2 is selected. A test should pin down the counts 0, 1 and 2, the return to "筛选" after "全部", and an untouched label when the event arrives on page 0. I still have to check that no other code compares the button text with "筛选". MineFragment only calls launch with an activity, so that call is unaffected.

@@ -104,7 +104,7 @@
             }
 
             // Any page change leaves edit mode: it hides the edit bar and posts code 3 for the
-            // newly current page. The tvEdit label is "编辑" on page 0 and "筛选" on page 2, whose
+            // newly current page. The tvEdit label is "编辑" on page 0 and filterLabel() on page 2, whose
             // essay subjects the area and year filter applies to; on page 1 the button is hidden.
             override fun onPageSelected(position: Int) {
                 findViewById<ShadowLayout>(R.id.llEdit).visibility = View.GONE
@@ -118,7 +118,7 @@
                     findViewById<TextView>(R.id.tvEdit).visibility = View.VISIBLE
                 } else if (position == 2) {
                     findViewById<TextView>(R.id.tvEdit).isEnabled = true
-                    findViewById<TextView>(R.id.tvEdit).text = "筛选"
+                    findViewById<TextView>(R.id.tvEdit).text = filterLabel()
                     findViewById<TextView>(R.id.tvEdit).visibility = View.VISIBLE
                 } else {
                     findViewById<TextView>(R.id.tvEdit).visibility = View.GONE
@@ -233,6 +233,19 @@
         // value is kept as given.
         area = if ("全部" == e.area) "" else e.area
         year = if ("全部" == e.year) "" else e.year
+        // tvEdit is the filter button only on page 2; on page 0 it carries the edit label.
+        if (vpCollection?.currentItem == 2) {
+            findViewById<TextView>(R.id.tvEdit).text = filterLabel()
+        }
+    }
+
+    /**
+     * Text of the filter button: "筛选" while neither area nor year is set, otherwise followed by
+     * the number of conditions set, such as "筛选 (2)".
+     */
+    private fun filterLabel(): String {
+        val count = listOf(area, year).count { it != "" }
+        return if (count == 0) "筛选" else "筛选 (" + count + ")"
     }
 
     @Subscribe
